The constructor of TransactionsViewModel is harder to read and safer to break than it should be. The transaction page size is written out twice, with a comment asking whoever changes one to remember the other, and the view model's scope is looked up again for each piece of work that is started. Tidy this up so that the page size is stated in a single place, the repetition is gone, and the paging setup no longer sits in the middle of the other wiring. Behaviour, the constructor's signature and the public fields must stay as they are.

The constructor does several jobs in one run of statements: it sets up the event channel, the UI state, the paged list, and two pieces of work that start straight away. The weakest spot is the page size. The literal 20 goes to PagingConfig and again to ActionRunner, and the only thing holding the two together is a comment saying to change them together. A comment like that is a sign that the value wants one home, since nothing stops someone from missing the second literal.

Take a maintainer who wants 30 transactions per page. Under the present lines, editing only the first literal gives PagingConfig(30) next to an ActionRunner that still gets 20. It compiles, and the two sides then disagree about what a page is. With a PAGE_SIZE constant read in both places, setting it to 30 gives 30 and 30. With the value left at 20, both constructors receive 20, exactly as they do now, so nothing about loading changes today. The warning comment then has no purpose, and the constant's own comment can say who uses it.

The second repetition is the call to kotlinx.coroutines.e0_2.k0(this), spelled out in full three times: for transactionItems, for the authorization events and for the launch of UpdateListStateCoroutine. I will ask once and hold the result in a local of type CoroutineScope. This rests on the call handing back the same scope for the same view model each time, which is probably so given how it is used, but I should confirm it before merging. A local is enough, because nothing after construction needs it here; a field would only add state to a class that already exposes plenty.

The paging setup itself is one very long expression with a cast on the outside, another cast on the repository inside, and a callback local named preview that says little about its role. I prefer moving it to a small private static method that builds the config, then the loader, then returns the flow. Being static, it makes clear that the paged source depends only on the repository and not on a half-built view model. The two TransactionsListFlow wrappers do take this, so they stay in the constructor with their 8 and 18 untouched.

I considered going further and changing the constructor parameter from TransactionsDataSource to TransactionsRepository, which would remove the inner cast. That changes the signature, and the factory passes its own transactionsRepository field there, whose declared type would have to be checked first. It is not worth it for a tidy-up. So the cast stays, and a data source that is not a TransactionsRepository still fails with a ClassCastException during construction, after the UI state is assigned and before the scope is requested.

The remaining noise is small. The locals create and create2 exist only to carry a value into a field and then be read once more, so I can assign eventChannel and mutableUiState directly and read the fields back. Importing Flow and FlowKt lets the events field, the state conversion and the paging code use short names. The type of events is the same type as before, merely written shorter.

Order matters in one respect: ListItemsUpdater and UpdateListStateCoroutine both receive the view model, and ListItemsUpdater reads mutableUiState from it. Both must therefore still be created after the state fields and transactionItems are assigned, and they are. The fragment keeps reading uiState and the factory keeps calling the same six-argument constructor, so no other file needs to follow.

For tests, I would pin down what a reader of the class can observe: a freshly built view model has a UI state whose logged-in flag starts false before any authorization event is handled, something sent to eventChannel arrives through events, and an authorization event still reaches ListItemsUpdater. A check that the first load asks the repository for 20 items would also guard the page size, if the loader's request can be seen from a fake repository, which still has to be checked.

@@ -5,6 +5,9 @@
 import com.google.android.play.core.assetpacks.z0_2;
 import com.medallia.digital.mobilesdk.r4_2;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -31,11 +34,14 @@
  */
 public final class TransactionsViewModel extends ViewModel {
 
+    // Transactions per page, given to both PagingConfig and ActionRunner.
+    private static final int PAGE_SIZE = 20;
+
     public final SelriTraUseCase selriTraUseCase;
     public final DispatcherProvider dispatcherProvider;
     public final AppAnalytics analytics;
     public final Channel eventChannel;
-    public final kotlinx.coroutines.flow.Flow events;
+    public final Flow events;
     public final MutableStateFlow mutableUiState;
     public final StateFlow uiState;
     public final SharedFlow transactionItems;
@@ -52,28 +58,24 @@
         this.dispatcherProvider = dispatcherProvider;
         this.analytics = analytics;
         // events reads from the same channel that eventChannel sends into.
-        Channel create = ChannelFactory.create(0, null, 7);
-        this.eventChannel = create;
-        this.events = MissingFieldThrower.asFlow(create);
+        this.eventChannel = ChannelFactory.create(0, null, 7);
+        this.events = MissingFieldThrower.asFlow(this.eventChannel);
         // The starting state has isSydarexLoggedIn false, and ListItemsUpdater can later set it to
         // true.
-        MutableStateFlow create2 = r4_2.b(new UiState(kotlinx.coroutines.flow.g_2.a, false));
-        this.mutableUiState = create2;
-        this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(create2);
-        // The page size 20 is given to both PagingConfig and ActionRunner below, so change them
-        // together.
-        TransactionsLoadedCallback preview = TransactionsLoadedCallback.INSTANCE;
+        this.mutableUiState = r4_2.b(new UiState(kotlinx.coroutines.flow.g_2.a, false));
+        this.uiState = FlowKt.asStateFlow(this.mutableUiState);
 
-        // Paged transactions, 20 per page
-        kotlinx.coroutines.flow.Flow pagerFlow = (kotlinx.coroutines.flow.Flow) new ComponentHolder(new PagingConfig(20), new ActionRunner((TransactionsRepository) transactionsRepository, 20, preview, 0)).delegate;
+        Flow pagerFlow = pagedTransactions(transactionsRepository);
+        // The list items and both pieces of work below share the view model's scope.
+        CoroutineScope scope = kotlinx.coroutines.e0_2.k0(this);
 
-        this.transactionItems = z0_2.i(new TransactionsListFlow(new TransactionsListFlow(pagerFlow, 8, this), 18, this), kotlinx.coroutines.e0_2.k0(this));
+        this.transactionItems = z0_2.i(new TransactionsListFlow(new TransactionsListFlow(pagerFlow, 8, this), 18, this), scope);
         // Every authorization event runs through ListItemsUpdater, which may mark the UI state as
         // logged in.
-        MissingFieldThrower.launchIn(MissingFieldThrower.onEach(new TransactionsListFlow(authorizationNotifier.events, 7, this), new ListItemsUpdater(this, null)), kotlinx.coroutines.e0_2.k0(this));
+        MissingFieldThrower.launchIn(MissingFieldThrower.onEach(new TransactionsListFlow(authorizationNotifier.events, 7, this), new ListItemsUpdater(this, null)), scope);
 
         // UpdateListStateCoroutine is launched once, when the view model is built.
-        BannerContentKt.launch(kotlinx.coroutines.e0_2.k0(this), null, null, new UpdateListStateCoroutine(this, null), 3);
+        BannerContentKt.launch(scope, null, null, new UpdateListStateCoroutine(this, null), 3);
     }
 
     /**
@@ -90,4 +92,14 @@
         }
         return new MonthHeader(month.monthName);
     }
+
+    /**
+     * The transactions of the given repository as a paged flow, PAGE_SIZE per page. The month
+     * headers and other list handling are not part of it.
+     */
+    private static Flow pagedTransactions(TransactionsDataSource transactionsRepository) {
+        PagingConfig config = new PagingConfig(PAGE_SIZE);
+        ActionRunner loader = new ActionRunner((TransactionsRepository) transactionsRepository, PAGE_SIZE, TransactionsLoadedCallback.INSTANCE, 0);
+        return (Flow) new ComponentHolder(config, loader).delegate;
+    }
 }
